The biometric registration answer carries a biometric type, but nothing outside the class can reach it. The type takes a fixed starting value, and unlike the other three strings it cannot be read or replaced, so every answer describes the same type whatever was actually checked. Callers should be able to read the type, set it, give it when the answer is created, and ask whether an answer concerns a given type, with an unset type matching nothing. Answers created as today must keep today's starting type, and existing calls must behave as before.

The class is a small carrier for one answer to the web side: is a biometric registered, for which user, on which device value. It holds four strings, and the header comment says plainly which of them are reachable: natvVal, result and userId each have a getter and a setter. bioType is the one left out.

That omission matters because bioType is not an empty slot. Its field initializer assigns the outcome of an n_2.d call on a fixed literal, so every instance leaves construction with a type already filled in. The field is private and has no accessor, so from outside that value is neither visible nor replaceable. An answer about any other kind of biometric would still carry the starting type, and the calling code would have no means of noticing.

I know of one place in the program that builds this object: BaseWebActivity creates it with the no-argument constructor, then calls setResult, setUserId and setNatvVal. It does nothing about the type, and today it could not. That code has to keep compiling and has to get the same object as before, which rules out changing the existing constructor's signature or the initializer itself.

The core of the work is therefore a plain pair, getBioType and setBioType, named the way the other pairs are named. The setter stores its argument unchanged, null included. I considered having null restore the starting value, but the comment on natvVal's setter describes storing null as it is, and the one on result's setter says that null replaces the initializer value. A type that treated null differently would be a surprise inside a class this small.

The second piece is a constructor that takes the type. The type is naturally known at the moment the answer is created, since it is what the question was about, while the result and the user are filled in afterwards. Giving it up front avoids a stretch in which the object silently claims the starting type. I keep the parameter list to that single string: a constructor with all four would put four adjacent String parameters side by side, and swapping two of them would compile without complaint.

That constructor delegates to the no-argument one and then assigns the field directly. Delegation means the field initializers and the existing construction steps run exactly once, and the given type is written over the initializer's value afterwards. I assign the field instead of calling setBioType because the class is not final, and a subclass overriding the setter would otherwise have its code run before its own fields are ready.

The third piece is the comparison, matchesBioType. Once callers can set null, a caller writing getBioType().equals(x) can fail with a NullPointerException. Putting the check in the class settles the meaning of an unset type once: it matches nothing, not even a null argument. I prefer that to treating two nulls as equal, because the question is whether this answer concerns a given type, and an answer without a type concerns none. The comparison is exact and case-sensitive, since nothing in the class suggests that types differing only in case are the same.

To make this concrete, take the type "FACE". Under the present lines there is no call that accepts it, so an instance keeps whatever the initializer produced. Under the new lines, new WNIsRegistBiometricSend("FACE") gives an object whose getBioType returns "FACE", for which matchesBioType("FACE") is true, while matchesBioType("face") and matchesBioType(null) are both false.

The second example is the null path. After setBioType(null), getBioType returns null and matchesBioType answers false for "FACE" and for null alike, without throwing. An instance made with the no-argument constructor and never given a type returns the initializer's value from getBioType, which is the same value it holds today. I leave the literal in that initializer exactly as it is.

The header also states a rule about shape: every method runs Bootstrap.init(), a guarded block of calls and a loop that ends only when a boolean call returns false, and only then touches its field. I follow that rule in the three new methods, so the statement stays true and bioType is not reached under different conditions from its neighbours. It makes the methods longer than their purpose needs, but a lone exception would be harder to explain, and reworking the pattern is a separate matter. The new constructor gets the same steps through delegation.

What does need care is how this object reaches the web page. I add no fields, so anything that writes out the fields sees the same four names, and bioType keeps its starting value unless a caller asks otherwise. If the writer works from getters instead, a new getter would make bioType appear where it was absent before. The field was given a value with no accessor, so the writer probably reads fields, but that still has to be checked before release.

For the same reason I do not give the comparison a bean-like name beginning with get or is. It takes an argument, so a property scanner should pass over it anyway, but a name such as matchesBioType leaves no doubt that it is a question and not a fifth piece of data.

Several comments need attention along with the code. The header's sentence that lists only three strings with accessors becomes false and has to cover all four. The class description and the field's own description should say that the type has a starting value that can be replaced. The comment on the no-argument constructor stays correct, but it is the natural spot to point to the other constructor for anyone who wants a different type.

A test should pin down a few things: a fresh instance from the no-argument constructor reports the same type as another fresh instance; the type given at construction wins over the starting value; a later setBioType wins over both; and null is stored and matches nothing. It should also confirm that choosing a type leaves the result at its starting value and natvVal and userId null, since the new constructor touches bioType alone.

@@ -1,9 +1,10 @@
 /*
  * Output data telling whether a biometric is registered, on top of WNOutCommonData. It holds four
  * strings: natvVal, result, bioType and userId. result and bioType get their starting values from
- * n_2.d calls on fixed literals rather than starting as null. natvVal, result and userId each have
- * a getter and a setter. Every method runs Bootstrap.init(), a guarded block of calls, and a loop
- * that exits only when a boolean call returns false, before touching its field.
+ * n_2.d calls on fixed literals rather than starting as null. Each of the four has a getter and a
+ * setter. bioType can also be given at construction, and matchesBioType compares it with a given
+ * type. Every method runs Bootstrap.init(), a guarded block of calls, and a loop that exits only
+ * when a boolean call returns false, before touching its field.
  */
 package nh.smart.card.domain.entity.webappdata.output;
 
@@ -23,6 +24,9 @@
 
 /**
  * 생체 인증 등록 여부를 담는 출력 데이터.
+ * <p>
+ * The answer concerns one biometric type. Callers that do not choose a type get the starting value
+ * of bioType; the others pass it to the constructor or to {@link #setBioType(String)}.
  */
 public class WNIsRegistBiometricSend extends WNOutCommonData {
 	/**
@@ -37,6 +41,8 @@
 
 	/**
 	 * 생체 인식 유형
+	 * <p>
+	 * The initializer value applies until a type is given through the constructor or setBioType.
 	 */
 	private String bioType = n_2.d("\u1039kGO2OJYYGp");
 
@@ -47,7 +53,8 @@
 
     /**
      * The field initializers run as part of construction, so result and bioType already hold their
-     * n_2.d values, while natvVal and userId stay null.
+     * n_2.d values, while natvVal and userId stay null. Use
+     * {@link #WNIsRegistBiometricSend(String)} to start with another biometric type.
      */
     public WNIsRegistBiometricSend() {
         Bootstrap.init();
@@ -66,6 +73,18 @@
             int second = d_2.i(first + (ConstantValues.checkFlagM(first) ? 1 : 0) + 6205) ? 1 : 0;
             int third = second + (o_2.a(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Creates the answer for the given biometric type. Everything else starts as it does with the
+     * no-argument constructor.
+     *
+     * @param bioType the type this answer concerns, stored unchanged, null included
+     */
+    public WNIsRegistBiometricSend(String bioType) {
+        this();
+        // Assigned directly, so that an overridden setBioType does not run during construction.
+        this.bioType = bioType;
     }
 
 	/**
@@ -117,10 +136,36 @@
     }
 
     /**
-     * 사용자 id
-     */
-    public String getUserId() {
-        // Returns userId from the loop's exit branch. That value is null until setUserId runs.
+     * 생체 인식 유형
+     */
+    public String getBioType() {
+        // Until a type is given, this returns the value produced by the field's n_2.d initializer,
+        // not null.
+        Bootstrap.init();
+        if (ConstantValues.testN(c_2.m() + y0_2.h()) && ReaderConstants.isFlagW(d_2.p() + o_2.g()) && d7.a(Constants.getCodeEta() + ValueHelper.getP())) {
+            ConstantValues.checkFlagM(c_2.e() + y0_2.b());
+            ReaderConstants.isFlagS(d_2.n() + o_2.i());
+        }
+        while (true) {
+            int step = d7.d(Constants.getCodeBeta() + ValueHelper.getX()) ? 1 : 0;
+            if (step == 0) {
+                return bioType;
+            }
+            step += 3119;
+            int first = c_2.c(step) ? 1 : 0;
+            int second = ConstantValues.checkFlagM(first + (y0_2.q(first) ? 1 : 0) + 10214) ? 1 : 0;
+            int third = second + (d_2.e(second) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells whether this answer concerns the given biometric type. The comparison is exact, and a
+     * null bioType matches nothing, not even a null argument.
+     *
+     * @param otherType the type to compare with, may be null
+     * @return true only if bioType is set and equals otherType
+     */
+    public boolean matchesBioType(String otherType) {
         Bootstrap.init();
         if (Constants.checkZeta(o_2.i() + ReaderConstants.getConstantH()) && c_2.u(ValueHelper.getP() + d7.n()) && d_2.e(y0_2.z() + ConstantValues.getCodeU())) {
             Constants.checkEta(o_2.i() + ReaderConstants.getConstantJ());
@@ -129,7 +174,7 @@
         while (true) {
             int step = d_2.d(y0_2.c() + ConstantValues.getCodeX()) ? 1 : 0;
             if (step == 0) {
-                return userId;
+                return bioType != null && bioType.equals(otherType);
             }
             step += 8719;
             int first = o_2.a(step) ? 1 : 0;
@@ -139,6 +184,28 @@
     }
 
     /**
+     * 사용자 id
+     */
+    public String getUserId() {
+        // Returns userId from the loop's exit branch. That value is null until setUserId runs.
+        Bootstrap.init();
+        if (Constants.checkZeta(o_2.i() + ReaderConstants.getConstantH()) && c_2.u(ValueHelper.getP() + d7.n()) && d_2.e(y0_2.z() + ConstantValues.getCodeU())) {
+            Constants.checkEta(o_2.i() + ReaderConstants.getConstantJ());
+            c_2.a(ValueHelper.getW() + d7.s());
+        }
+        while (true) {
+            int step = d_2.d(y0_2.c() + ConstantValues.getCodeX()) ? 1 : 0;
+            if (step == 0) {
+                return userId;
+            }
+            step += 8719;
+            int first = o_2.a(step) ? 1 : 0;
+            int second = Constants.checkEta(first + (ReaderConstants.isFlagU(first) ? 1 : 0) + 5474) ? 1 : 0;
+            int third = second + (ValueHelper.testE(second) ? 1 : 0);
+        }
+    }
+
+    /**
      * The argument is stored unchanged, null included, and only after the loop ends.
      */
     public void setNatvVal(String natvVal) {
@@ -183,6 +250,32 @@
         // The assignment follows the loop, so the new result is visible only after the condition
         // call has returned false.
         this.result = result;
+    }
+
+    /**
+     * 생체 인식 유형 설정
+     * <p>
+     * Replaces the initializer value of bioType. The argument is stored unchanged; after null,
+     * getBioType returns null and matchesBioType returns false for every type.
+     */
+    public void setBioType(String bioType) {
+        Bootstrap.init();
+        if (ReaderConstants.isFlagR(d_2.t() + o_2.h()) && d7.g(Constants.getCodeIota() + ValueHelper.getT()) && ConstantValues.checkFlagK(c_2.g() + y0_2.b())) {
+            ReaderConstants.isFlagQ(d_2.v() + o_2.l());
+            d7.g(Constants.getCodeEta() + ValueHelper.getO());
+        }
+        while (true) {
+            int step = ConstantValues.checkFlagR(c_2.n() + y0_2.e()) ? 1 : 0;
+            if (step == 0) {
+                break;
+            }
+            step += 3445;
+            int first = d_2.i(step) ? 1 : 0;
+            int second = ReaderConstants.isFlagU(first + (o_2.c(first) ? 1 : 0) + 4804) ? 1 : 0;
+            int third = second + (Constants.checkEta(second) ? 1 : 0);
+        }
+        // As in the other setters, the new value is visible only after the loop has ended.
+        this.bioType = bioType;
     }
 
     /**
